Tapping a row on the mentions page has no effect anyone can see: the page notes the row's id privately and nothing more. Another page that wants the user to choose one of their mentions therefore cannot reuse this list and would have to build its own. Let a page open the mentions list for choosing: tapping a row should close the list and give that row's id back to whoever opened it, and leaving without tapping should count as no choice. Opening the list the ordinary way must behave exactly as it does now.

The row listener in this activity does a single thing: it assigns data.getId() to the private id field. The comment beside it says as much, and adds that opening a page belongs to the follow button's callback. The field is private, so no other page can read it, and the only launcher, start, uses a plain startActivity, which gives the caller no result. A tap on a row therefore produces a value that never leaves the screen.

That value is just what a page needs if it wants the user to choose one of their mentions. The missing part is a way to ask for it and a way to receive it. Android already has the right shape for this: launch for a result, set the result, finish. I want a second launcher that marks the launch as a choice, a row tap that answers when that mark is present, and a small reader so callers do not need to know the key under which the id travels.

The obvious alternative is to make every row tap finish the page with a result. It would need no mark, but it would change the ordinary page: someone browsing mentions would be thrown out of the list on touching a row. MessageFragment opens the page with AitmeActivity.start(me), and a test launches it from a bare Intent, and both should keep what they get today. So choosing has to be opt-in, and a boolean extra that defaults to false gives that. A launch from start carries no extra and takes the old path.

I could copy the flag into a field at creation, but reading it from getIntent() at the time of the tap is simpler and sturdier. The system hands a recreated activity its launch intent again, so after a rotation the page still knows it was opened for a choice, with no saved state of my own. It also avoids any question of whether a field is set before the base class starts calling into this one.

Take a row whose id is "42". Under the present listener, the field becomes "42" and the list stays open, however the page was launched. Under the new one, a page opened through start does the same: the extra is absent, getBooleanExtra gives false, and nothing follows the assignment. If the page was opened for a choice with request code 7, the field becomes "42", the result is set to RESULT_OK with "42" inside, and the page finishes. The opener's onActivityResult then gets code 7, and the reader returns "42".

If the user presses back instead, no result is set, so the platform reports a cancel with null data. The reader accepts null and returns null, so a caller can pass the data straight through. A row whose own id is null would also read as null, which I accept: there is no usable id to act on in either case. The follow button keeps its meaning in both modes, since looking at a profile before deciding is reasonable and its callback does not touch the result.

The new launcher takes an Activity, because startActivityForResult is not available on a plain Context. A fragment that uses it with its host gets the answer in the host's onActivityResult, so the host has to forward it. Handing out a ready-made intent would let fragments launch it themselves, but the page's existing entry point is a static method that does the launching, and I prefer to match that. The header comment and the one in the listener both say a tap only stores the id, so both need rewording.

A test should pin three things. After an ordinary launch, tapping a row leaves the activity unfinished. After a launch for a choice, tapping a row finishes it with RESULT_OK and the reader returns that row's id. Finishing without a tap leaves the cancelled result, and the reader returns null for null data. Recreating the activity before the tap is worth a fourth case, since that is the reason for reading the mode from the intent.

@@ -2,10 +2,12 @@
  * Shows the mentions list as a paged list page. The base list activity asks this class for the
  * adapter, empty-state layout and recycler setup, and calls getList to load. The presenter's
  * results come back through setData. Tapping a row's follow button opens that user's profile page;
- * tapping the row itself only stores its id.
+ * tapping the row itself stores its id. When another page opened this one to pick a mention,
+ * tapping the row also hands that id back and closes the page.
  */
 package com.yd.xingpai.main.biz.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
  * reach setData here.
  */
 public class AitmeActivity extends BaseListActivity<MvpContract.AtmePresenter, AtmeBean> implements MvpContract.AtmeView {
+    // Set on the launch intent when the page is opened to pick a mention.
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    // Carries the picked row's id in the result intent.
+    private static final String EXTRA_PICKED_ID = "picked_id";
+
     private AitmeAdapter aitmeAdapter;
     private String id;
 
@@ -67,9 +74,12 @@
         aitmeAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<AtmeBean>() {
             @Override
             public void onItemClicked(View v, AtmeBean data, int pos) {
-                // This only records the row's id. Opening a page happens in the follow button's
-                // callback, which gets its own row's id.
+                // Records the row's id, and returns it if the page was opened for a pick. Opening
+                // a page happens in the follow button's callback, which gets its own row's id.
                 id = data.getId();
+                if (isPickMode()) {
+                    returnPickedId();
+                }
             }
         });
         return aitmeAdapter;
@@ -107,4 +117,35 @@
         Intent intent = new Intent(context, AitmeActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the page to pick one mention. Tapping a row finishes the page with RESULT_OK, and
+     * getPickedId reads the row's id from the result; leaving without a tap reports a cancel.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AitmeActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked row's id from the data given to onActivityResult, or null when the page was
+     * left without a pick.
+     */
+    @Nullable
+    public static String getPickedId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_ID);
+    }
+
+    // Read from the launch intent, so the mode is kept when the activity is recreated.
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private void returnPickedId() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_ID, id);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
